Nothing in this design reports what it decides. For each line it draws one of the two bubble presets, derives a minimum height from that preset and rolls whether the layer stays always visible. None of that is reported, so a line that renders with no minimum height, or that keeps hiding, cannot be explained from a log. The String and Parcel constructors also configure the roll differently and leave no trace of which path ran. Subclasses can return line-dependent preset lists, and an empty one fails silently. Developers need opt-in, per-line diagnostics and a warning for an unusable preset list.

Today `createLine` makes three decisions and reports none of them. It asks `getRowTypes(words)` for the candidate presets and lets `sizeCache.pick` choose one. It then builds an `ImageTextLayer` whose minimum height is `rowType.minimumHeightRatio * verticalAlignmentOffset`. Finally it sets `alwaysVisible` from `isFixedSize()`, which here is a `ChanceRoll`. The comment above the layer construction already explains why the results can surprise. With an offset of 100, `speechBubbleSmall` gives a minimum height of 70, but `speechBubbleSmall2` gives 0 because its defaults clear the ratio. Someone who sees two lines of the same design laid out at very different heights has nothing to check except that comment.

The constructors have the same gap. The String constructor builds `rowTypeCache` as `ChanceRoll(1, 1)`. The Parcel constructor builds it as `ChanceRoll(0, 0, 3, null)`. A design created fresh and the same design restored from a parcel can therefore roll `alwaysVisible` differently. When a restored design behaves unlike a fresh one, the first question is which constructor ran, and nothing answers it.

The hooks make this worse for subclasses. `getRowTypes`, `getAlignment` and `isFixedSize` are overridable. The masked speech bubble and watercolor designs override `getRowTypes`, and the watercolor one also overrides `isFixedSize`. The javadoc on `getRowTypes` says an override may return a list that depends on the line. If an override returns an empty list or null for some line, `sizeCache.pick` gets nothing usable. Any failure then surfaces somewhere inside the random helper or the layer constructor, far from the override that caused it.

I want two kinds of output under a single tag. The first is a warning that is always emitted when the candidate list is null or empty, naming the concrete class and the line number. It has to be unconditional because the situation is a defect, not routine tracing. It is logged just before `pick` is called, so the log carries it even if `pick` or the layer constructor then throws. The second is debug output, gated on `Log.isLoggable(TAG, Log.DEBUG)`. It records the constructor that ran, and for each line it records:
- the preset that was drawn,
- how many candidates there were,
- the offset,
- the ratio,
- the resulting minimum height,
- `sizeToFitContent`,
- the `alwaysVisible` outcome.

Gating matters because `createLine` runs once per line of text, on every layout. Building those strings unconditionally would add garbage for no benefit. `android.util.Log` is the platform logger, and the file already depends on `android.graphics` and `android.os`, so it needs only a new import, no new dependency. The tag "RobotoObviLix" is 13 characters, well under the old 23-character limit for tags. It can be enabled with a `setprop` on `log.tag.RobotoObviLix`.

The important constraint is that logging must not change what is drawn or rolled. `isFixedSize()` rolls a `ChanceRoll`, and the watercolor subclass has its own version. Calling it a second time just to print the value would consume another roll and shift every later result. So I store the result once in a local `fixedSize`, assign it to `alwaysVisible`, and log the local.

The same applies to `getRowTypes(words)`. I keep its result in a local `candidates` and pass that same list to `sizeCache.pick`. The count and order of calls to the hooks and the random helpers therefore stay exactly as they are. `isFixedSize()` is still called after the layer is constructed, as now.

I do not log the text of the line itself. `words` is user content, and the line number is enough to locate it. I also do not call `rowType.scaledInsets(...)` a second time just to print it. I do not know its return type well enough to hold it in a typed local, and a second call is needless work.

For the minimum height I log the expression inline inside the string concatenation. That avoids declaring a local whose numeric type I would have to assume: the product works whether `minimumHeightRatio` is a float or a double.

The per-line message is built in a small private helper, `describeLine`. This keeps `createLine` readable and puts the whole format in one place. The helper guards against a null candidate list when printing the count. In practice `rowType` is already known to be non-null when the helper runs, because `createLine` dereferenced `rowType.image` while building the layer's arguments a few lines earlier. `rowType` itself is printed through string concatenation, so its own string form is used, probably the preset name.

Here is an example. Take line 0 with an offset of 100 on the base class. Currently the log stays silent whichever preset is drawn. With the change and DEBUG enabled, drawing `speechBubbleSmall` produces a line reading "RobotoObviLix line 0: rowType=…", showing 2 candidates, offset=100.0, minimumHeightRatio=0.7, minimumHeight=70.0, followed by the sizeToFitContent value and alwaysVisible=true or false. Drawing `speechBubbleSmall2` shows minimumHeight=0.0 instead, which answers the "why is this bubble not held open" question directly.

A second example is a subclass whose `getRowTypes` returns an empty list for line 3. It now leaves "…getRowTypes returned an empty list for line 3; sizeCache has no preset to pick" as a warning before whatever `pick` does with it.

Log lines start with `getClass().getSimpleName()` rather than a fixed name. The two subclasses, and the asset registry that constructs the base class directly, all run through these same constructors and this same final `createLine`. Their lines should be distinguishable.

In the constructors, the String path logs the number of fonts it was given, guarding against null. The Parcel path logs the parcel's `dataPosition()` after `super(parcel)` has read from it. That helps spot a read that consumed an unexpected amount. Neither value affects behaviour.

Public names stay as they are: `rowTypes`, `fontNames`, `CREATOR`, both constructors, the three hooks and `createLine`. So the subclasses' overrides and the external uses of `fontNames` compile unchanged. The header comment gains a short description of the new diagnostics, and the existing comment about minimum heights stays accurate.

A test should pin down the non-interference. It should run a fixed sequence of lines through the base class and through a subclass that overrides `isFixedSize`, and check that the chosen presets and `alwaysVisible` values are identical whether or not DEBUG logging is enabled. A second test should check that an override returning an empty list triggers exactly one warning per affected line, and that the exception, if any, is the same as without the change.

@@ -3,12 +3,17 @@
  * for each line and never squaring rows. sizeCache, a SeededRandom, picks the preset.
  * rowTypeCache, a ChanceRoll, sets alwaysVisible through isFixedSize. createLine calls
  * getAlignment, getRowTypes and isFixedSize, which are overridable hooks.
+ * With the RobotoObviLix log tag at DEBUG, each constructed design logs which constructor built
+ * its ChanceRoll, and each created line logs the preset it drew, the minimum height that preset
+ * gives and the alwaysVisible result. A null or empty preset list from getRowTypes is always
+ * reported as a warning.
  */
 package app.obvilix;
 
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +30,12 @@
             RowType.speechBubbleSmall2,
             RowType.speechBubbleSmall
     );
+
+    /**
+     * Log tag for preset and visibility diagnostics. Enable the per-line output with
+     * "adb shell setprop log.tag.RobotoObviLix DEBUG".
+     */
+    private static final String TAG = "RobotoObviLix";
 
     public static final Parcelable.Creator<RobotoObviLix> CREATOR = new Parcelable.Creator<RobotoObviLix>() {
         @Override
@@ -64,6 +75,10 @@
         SeededRandom random = new SeededRandom(0L, 1, null);
         pool.add(random);
         this.sizeCache = random;
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " built from name: rowTypeCache=ChanceRoll(1, 1), fonts="
+                    + (fonts == null ? 0 : fonts.size()));
+        }
     }
 
     public RobotoObviLix(Parcel parcel) {
@@ -74,6 +89,18 @@
         SeededRandom random = new SeededRandom(0L, 1, null);
         pool.add(random);
         this.sizeCache = random;
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + " restored from parcel: rowTypeCache=ChanceRoll(0, 0, 3, null), "
+                    + "parcelPosition=" + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * True when the RobotoObviLix tag is enabled at DEBUG; keeps per-line string building off the
+     * layout path otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -99,7 +126,13 @@
 
     @Override
     public final TextLayer createLine(TextLine words, int lineNumber, float verticalAlignmentOffset, ObviLixAttributes attributes) {
-        final RowType rowType = this.sizeCache.pick(getRowTypes(words));
+        final List<RowType> candidates = getRowTypes(words);
+        if (candidates == null || candidates.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ".getRowTypes returned "
+                    + (candidates == null ? "null" : "an empty list") + " for line " + lineNumber
+                    + "; sizeCache has no preset to pick");
+        }
+        final RowType rowType = this.sizeCache.pick(candidates);
         attributes.setAlignment(getAlignment());
         attributes.lineSpacing = 0.9f;
 
@@ -112,7 +145,27 @@
                 rowType.sizeToFitContent, 1.0f,
                 rowType.minimumHeightRatio * verticalAlignmentOffset, true, 128
         );
-        textLayer.alwaysVisible = isFixedSize();
+        final boolean fixedSize = isFixedSize();
+        textLayer.alwaysVisible = fixedSize;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeLine(lineNumber, candidates, rowType, verticalAlignmentOffset, fixedSize));
+        }
         return textLayer;
     }
+
+    /**
+     * Summarises the decisions createLine made for one line: the drawn preset, the minimum height
+     * it yields for this offset and the alwaysVisible roll. Does not include the line's text.
+     */
+    private String describeLine(int lineNumber, List<RowType> candidates, RowType rowType,
+                                float verticalAlignmentOffset, boolean fixedSize) {
+        return getClass().getSimpleName() + " line " + lineNumber
+                + ": rowType=" + rowType
+                + " of " + (candidates == null ? 0 : candidates.size()) + " candidates"
+                + ", offset=" + verticalAlignmentOffset
+                + ", minimumHeightRatio=" + rowType.minimumHeightRatio
+                + ", minimumHeight=" + (rowType.minimumHeightRatio * verticalAlignmentOffset)
+                + ", sizeToFitContent=" + rowType.sizeToFitContent
+                + ", alwaysVisible=" + fixedSize;
+    }
 }
